The restart lambda keeps the caller's own action list, not the actions as they were when it was created. If the caller reuses or mutates that list after scheduling the restart, a recomposition replays the wrong actions. Each replay should use the actions captured at creation.

The constructor copies each argument straight into a final field, and invoke hands those fields back to CoroutineResultKt.setSemantics on every restart. For the strings, the Role, the boolean and the ints that is a faithful record. The action field is a java.util.List, though, and the constructor stores the caller's reference as is. In CoroutineResult.kt the lambda is built inside updateScope at the end of a restart group. Any later change to the list object it was given, whether a clear, a refill or a reuse as a scratch buffer, shows up in the next replay. So "replays the full set of settings" only holds if nobody touches that list again. setSemantics itself receives the same stored reference on every invoke. If it ever changed the list, the following replay would start from the changed state.

Suppose a caller passes a mutable list holding two actions, a and b, and clears it after the group ends. Today a restart calls setSemantics with an empty list, so both actions disappear from the node. After the fix, the lambda holds its own copy of [a, b] and every restart passes exactly those two actions.

I want to copy the list when the lambda is created, not when it is invoked. Copying in invoke would already be too late, because the caller's mutation happens in between. I wrap the copy with Collections.unmodifiableList so the callee cannot alter the snapshot between replays either. A new ArrayList accepts null elements and a null list stays null, so nothing callers pass today is rejected. List equality is element-based, so Compose's comparison of parameters behaves as before. The field keeps its name and type. Construction from Kotlin and the test that checks the scope block's class are unaffected. The class header comment says the constructor "only stores" its arguments, which becomes false, so I correct it. The two new java.util imports sit next to it.

A test should build the lambda with a mutable list, clear that list, invoke the lambda, and check that setSemantics received the original elements. A second test should pass a null action and check that null still reaches the call.

@@ -1,13 +1,16 @@
 /*
  * Holds a full set of semantics settings and replays them into CoroutineResultKt.setSemantics each
- * time it is invoked. The constructor only stores its eighteen arguments. invoke is called with
- * two arguments and forwards every stored value, plus the Arguments object it receives, in one
- * call, then returns Unit.
+ * time it is invoked. The constructor stores its eighteen arguments, taking a read-only snapshot
+ * of the action list so later changes to the caller's list do not leak into a replay. invoke is
+ * called with two arguments and forwards every stored value, plus the Arguments object it
+ * receives, in one call, then returns Unit.
  */
 package com.android.launcher3;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,7 +50,10 @@
         this.hintKey = hintKey;
         this.stateDescription = stateDescription;
         this.role = role;
-        this.action = action;
+        // Snapshot the action list: the caller may reuse or mutate its list after scheduling the
+        // restart, and a replay must see the actions as they were at this composition. The copy
+        // is read-only so the callee cannot alter it between replays either.
+        this.action = action == null ? null : Collections.unmodifiableList(new ArrayList(action));
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onTextChanged = onTextChanged;
